The device tab treats cameras and other devices differently when it splits the list, switches a device on or off, and opens its settings page. Each of those places spells out the camera rule again, comparing the same class code with the same literal, and the switching and settings choices sit inline in already long action handling. If one copy changes without the others, a device could be listed as a camera but handled as something else. The rule should be stated once and the two choices made easy to find, with no visible change for users or callers.

The question "is this device a camera?" is answered three times, always in the same words: `ModeConfigUtil.getClassCode(...)` on the device's `dai`, compared with the literal `"IPAV"`. `applyDevices` asks it to build the camera list, the `OnOff` branch asks it to choose between a sleep request and a switch command, and the `Setting` item asks it to choose a family of settings pages. Nothing ties the three together except that they happen to match today.

That matters because the answers have to agree. If a second class code ever counts as a camera and only the list split learns about it, such a device shows up among the cameras while its power button still sends `sendSwitchCommand` and its settings entry still opens one of the `handleActionDpSettingPage` variants. The compiler has no way to notice, since each comparison is valid by itself. So I want a single private predicate, `isCamera`, written as an extension on `Dev`, because all three places start from a `Dev` and only reach into `device.dai` to make this comparison.

I considered pulling only the literal into a constant. That would guard against a typo, but it would leave the class-code lookup and the comparison repeated, and the rule itself would still live in three places. Putting the predicate on `Dev` in its own file would also work, but I have no need for it outside this model, and a private helper adds nothing to what other code can call. It can be moved later if another screen turns out to want it.

The list split deserves a closer look because it is also indirect. It filters the cameras out, turns them into a set, and subtracts that set from the full list to obtain the rest. What is meant is simply one test with two outcomes, which is what `partition` from the standard library expresses. Both resulting lists keep the order of the input, just as the filter and the subtraction do, and the full list still travels in the middle of the `Triple`, so `applyDeviceLists` receives the same three parts in the same positions.

There is one subtle difference in how the rest is computed. Subtracting a set goes by equality, so a non-camera `Dev` that compared equal to a camera would be dropped from the rest. With `partition` each device is placed by its own class code alone. Two equal devices with different class codes would be contradictory data, and I do not expect that to occur, though how `Dev` defines equality still has to be checked. For ordinary lists, including empty ones and lists made up only of cameras, the outcome is the same.

Take a list of devices A, B and C, where A and C have class code `IPAV` and B has another. At present the filter gives A and C, the subtraction leaves B, and the `Triple` holds [A, C], [A, B, C] and [B]. With `partition` the first half is [A, C], the second is [B], and the `Triple` is identical. With only B in the list, both forms give an empty camera list, then [B], then [B].

The power button gets a small function of its own, `switchPower`. It keeps the single `grpc` call with its default spinner and toast arguments, chooses the request inside the request block as now, and calls `toggleOnOff` only in the success block. A failed call therefore still leaves the local state untouched. I leave the two request functions separate, since a sleep request and a switch command are different cloud calls and merging them would hide that.

The settings choice moves to `openSettings` in the same spirit. It still runs inside `activity`, so without a current activity it does nothing, and the page functions are still called from the same suspending block with that activity as their argument. The mapping stays a pair of nested conditions because it really is two independent questions. A camera whose model config is a car model opens `handleActionDeviceSettingPageMode1` before and after; a non-camera that is not a car opens `handleActionDpSettingPageMode0` before and after.

Callers should notice nothing. `DeviceScreen` hands its events to `viewModel.handleAction(action)`, whose signature and action types are untouched, and `toggleOnOff` remains an extension taking a `Dev`. The explanatory comments go along with the code they describe, so the remark that `onOff` flips only after success and the one about four possible pages stay next to the lines that make them true. The comment about the remaining devices changes its wording, because there is no longer a camera set to subtract.

A test should pin the agreement rather than the helper. For an `IPAV` device and for one with a different class code, it should check which list the device lands in, which request the power action sends, and which page opens for a car and a non-car model config. A mixed list is worth including to fix the order within both halves, along with a failing power call to confirm that the switch state does not flip.

@@ -170,12 +170,13 @@
     private fun DPDeviceInfo.switchState(): Boolean? =
         dpasList.firstNotNullOfOrNull { it.int64Value(DPDefine.DpSwitch.id) }?.let { it == 1L }
 
+    /** Cameras are the devices whose class code is IPAV. */
+    private fun Dev.isCamera(): Boolean = ModeConfigUtil.getClassCode(device.dai) == "IPAV"
+
     private fun applyDevices(bleSize: Int, devs: List<Dev>) {
-        // Cameras are the devices whose class code is IPAV.
-        val ipc = devs.filter { ModeConfigUtil.getClassCode(it.device.dai) == "IPAV" }
-        // The triple is cameras, all devices, then the rest; the rest is every device not in the
-        // camera set.
-        applyDeviceLists(bleSize, Triple(ipc, devs, devs - ipc.toSet()))
+        val (ipc, others) = devs.partition { it.isCamera() }
+        // The triple is cameras, all devices, then every device that is not a camera.
+        applyDeviceLists(bleSize, Triple(ipc, devs, others))
     }
 
     /**
@@ -213,6 +214,16 @@
      */
     private fun startActivity(cls: Class<*>, vararg extras: Pair<String, Any?>) {
         AppManager.currentActivity?.let { it.startActivity(Intent(it, cls).putExtras(bundleOf(*extras))) }
+    }
+
+    /**
+     * Cameras get a sleep request and other devices a switch command; local onOff flips only after
+     * the call succeeds.
+     */
+    private fun switchPower(dev: Dev) {
+        grpc({
+            if (dev.isCamera()) changeSleepRequest(it, dev) else sendSwitchCommand(it, dev)
+        }, { toggleOnOff(dev) })
     }
 
     fun handleAction(action: DeviceAction) {
@@ -299,15 +310,7 @@
                 }
             }
 
-            is DeviceAction.OnOff -> {
-                val dev = action.dev
-                grpc({
-                    // Cameras get a sleep request and other devices a switch command; local onOff
-                    // flips only after the call succeeds.
-                    if (ModeConfigUtil.getClassCode(dev.device.dai) == "IPAV") changeSleepRequest(it, dev)
-                    else sendSwitchCommand(it, dev)
-                }, { toggleOnOff(dev) })
-            }
+            is DeviceAction.OnOff -> switchPower(action.dev)
 
             is DeviceAction.CancelShare -> grpc({ deleteShare(it, action.dev.did) }, { deviceList() })
 
@@ -317,6 +320,21 @@
                 SimpleActivity::class.java,
                 "route" to SimpleRoute.Video.name, "url" to action.url, "localVideo" to false
             )
+        }
+    }
+
+    /**
+     * The settings page depends on two things, whether the device is a camera and whether its model
+     * config is a car model, which gives four possible pages.
+     */
+    private fun openSettings(dev: Dev) {
+        activity {
+            val car = ModeConfigUtil.isCar(ModeConfigUtil.getModelConfig(dev.device.dai.modelConfig))
+            if (dev.isCamera()) {
+                if (car) handleActionDeviceSettingPageMode1(dev, it) else handleActionDeviceSettingPageMode0(dev, it)
+            } else {
+                if (car) handleActionDpSettingPageMode1(dev, it) else handleActionDpSettingPageMode0(dev, it)
+            }
         }
     }
 
@@ -342,16 +360,7 @@
             // The edit-name dialog opens with the device stored as the selection that
             // EditNameAction later reads.
             DevMoreFuncAction.EditName -> _deviceUiState.update { it.copy(showEditName = true, selectDev = dev) }
-            DevMoreFuncAction.Setting -> activity {
-                // The settings page depends on two things, whether the device is a camera and
-                // whether its model config is a car model, which gives four possible pages.
-                val car = ModeConfigUtil.isCar(ModeConfigUtil.getModelConfig(dev.device.dai.modelConfig))
-                if (ModeConfigUtil.getClassCode(dev.device.dai) == "IPAV") {
-                    if (car) handleActionDeviceSettingPageMode1(dev, it) else handleActionDeviceSettingPageMode0(dev, it)
-                } else {
-                    if (car) handleActionDpSettingPageMode1(dev, it) else handleActionDpSettingPageMode0(dev, it)
-                }
-            }
+            DevMoreFuncAction.Setting -> openSettings(dev)
 
             // Firmware update runs with the current activity.
             DevMoreFuncAction.Update -> activity { handleActionDpFirmwareUpdate(dev, it) }
